The guide screen only moves when the user swipes, so a user who opens the app for the first time and simply waits sees nothing but the first image and may not realise there are more pages. The guide should turn to the next image on its own every few seconds while the user leaves it alone. Automatic turning should stop at the last page and stop for good as soon as the user touches the screen. It should also pause while the screen is in the background. Swiping, the last-page swipe and the enter button must keep working as today.

Today the guide is purely manual. onCreate builds one ImageView per entry in imageIds, hands them to the ViewPager through an anonymous PagerAdapter, and registers the activity as both the touch listener and the page-change listener. The only things that change the visible page are the user's own swipes, which the pager handles because onTouch always returns false. Nothing drives the pager from code, and the ViewPager reference is a local variable inside onCreate, so no other method could drive it even if it wanted to.

What I want is a gentle carousel. Each page stays up for a fixed delay and then the pager scrolls to the next one. Turning stops at the last page, because that is where the swipe-to-enter and the bottom button live, and I do not want the guide to wrap around or jump into HomeActivity without the user acting. Turning also stops permanently on the first touch. Once the user has their finger on the screen they are in control, and a page turning under them mid-swipe would fight the pager's own drag handling.

To drive the pager I need it outside onCreate, so the local declaration becomes a field, viewPager, and onCreate assigns it. The anonymous adapter only captures the final local list pages, so nothing else in onCreate is affected. The timing uses a Handler, which the file already imports and uses in enterMain, created as a field so the same instance posts and removes the task. The task reads viewPager.getCurrentItem(), and if the next index is still below imageIds.length it calls setCurrentItem(next, true) and schedules itself again. Using getCurrentItem rather than currentPage keeps the decision tied to what the pager really shows. setCurrentItem with smooth scrolling still fires onPageSelected, so currentPage keeps following the pager and the lastPage check in onTouch still works once the carousel reaches the end.

Scheduling goes through one helper, scheduleAutoAdvance. It does nothing once autoAdvanceStopped is set, or when the pager already sits on the last page. Otherwise it removes any pending copy of the task before posting a new one with postDelayed. Removing first means that calling it from several places, such as onResume and the task itself, never leaves two timers running and never turns pages twice as fast.

For the lifecycle, I start the timer in onResume and cancel it in onPause, both calling super first or last as usual. onCreate is not the right place, because the activity can be paused and resumed, for example when the user leaves to the launcher and comes back. A task that keeps posting while the screen is hidden would bring them back to a different page than they left. Cancelling in onPause also covers the moment enterMain calls finish, so no runnable fires against a finishing activity. I am assuming AbstractActivity does not make onResume or onPause final. That is the normal case for a base activity, but it still has to be checked.

The stop-on-touch hook sits in the existing ACTION_DOWN branch of onTouch, next to the line that records touchStartX. It sets autoAdvanceStopped and removes the pending task. Putting it there instead of in onPageScrollStateChanged has a benefit. The scroll-state callback also fires for the carousel's own programmatic scrolls, and a plain tap on a settled page does not fire it at all. ACTION_DOWN only ever comes from a real finger. The branch keeps breaking out and onTouch still returns false, so the pager still receives the event and paging is unchanged.

Here is an example with the four images and a delay of 3000 ms. Today, a user who opens the guide and waits ten seconds is still on page 0. With the new lines, page 1 appears at about 3000 ms, page 2 at about 6000 ms and page 3 at about 9000 ms. When the task turns to page 3, scheduleAutoAdvance finds getCurrentItem() at 3, which is not below imageIds.length - 1. So nothing more is posted, and the user has to swipe left or tap the button exactly as before. In a second case the user touches the screen at 4500 ms while page 1 is showing. ACTION_DOWN stops the carousel, and from then on the pager behaves exactly as it does today. A later onResume does not restart it because the flag stays set.

There are a few edge cases. Because autoAdvanceStopped is a plain field, a configuration change that recreates the activity starts the carousel again from wherever the pager restores. I accept that for a one-time guide screen, and it is no worse than currentPage already starting again at 0 on recreation. The carousel never calls enterMain, so finishAllowed and the single-start guarantee are untouched. Two small comments need updating: the class Javadoc gains a sentence about automatic turning, and the new fields get short comments in the file's style.

A Robolectric test should pin down three things: advancing the main looper by one delay moves getCurrentItem from 0 to 1, advancing well past three delays leaves it at the last index without starting HomeActivity, and dispatching an ACTION_DOWN to the pager before the first delay keeps it on page 0 after the looper is advanced. A fourth case could check that pausing the activity before the delay leaves the page unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * 用户指导界面：首次启动时由启动页打开，左右翻看几张引导图；在最后一张继续左滑，
- * 或点最后一张底部中间的按钮处，进入首页
+ * 或点最后一张底部中间的按钮处，进入首页。
+ * 用户不动时引导图每隔几秒自动翻到下一张，翻到最后一张或用户一经触摸即停止自动翻页
  */
 public class UserHelpActivity extends AbstractActivity implements
         ViewPager.OnPageChangeListener, View.OnTouchListener {
@@ -46,6 +47,27 @@
      * one HomeActivity.
      */
     private boolean finishAllowed = true;
+    /**
+     * How long each page stays up before the pager turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    private ViewPager viewPager;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set by the first touch; once set, the pager never turns by itself again.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageIds.length) {
+                // onPageSelected still fires, so currentPage follows the automatic turn.
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +82,7 @@
             imageView.setImageResource(imageId);
             pages.add(imageView);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_userhelp);
+        viewPager = (ViewPager) findViewById(R.id.vp_userhelp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,6 +115,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic turning while the guide is in the background or finishing.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -112,6 +147,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = (int) event.getX();
+                // Any real touch hands control to the user for good.
+                autoAdvanceStopped = true;
+                autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 最后一页继续左滑超过屏宽四分之一
@@ -135,6 +173,18 @@
         return false;
     }
 
+    /**
+     * Posts the next automatic turn, unless the user has touched the pager or the last page is
+     * already showing. Any pending turn is removed first so only one timer ever runs.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceStopped || viewPager.getCurrentItem() >= imageIds.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+    }
+
     private void enterMain() {
         if (finishAllowed) {
             finishAllowed = false;
